Event parameter keys are supposed to start with a letter or $ and contain no whitespace, but both rules can be bypassed when the key contains line breaks. For example, "a\n\nb" and "1a\n\nb" are accepted as valid keys, and so is "a\u2028 b", which contains a plain space. These keys then reach the bundle and the backend.

The key rules should hold for every character of the key, whatever line terminators it contains. Keys that already pass or fail for ordinary reasons should behave exactly as they do today.

validateKey checks its rules in a fixed order. First, an empty or null key returns false. Next, a key longer than 60 characters throws ValidationException. After that, two regular expressions run through String.matches: "[^a-zA-Z$]+.*" rejects a key whose first character is not an ASCII letter or $, and ".*\\s.*" rejects a key that contains whitespace. Only if none of these hit does the method return true. validateParam then goes on to the value.

The weakness is in how those patterns are written. String.matches needs the whole input to match, and by default `.` in Java regular expressions does not match line terminators (\n, \r, \u0085, \u2028, \u2029). Each pattern relies on `.*` to cover "the rest of the key". When the rest of the key holds a line terminator that no other part of the pattern can consume, the match fails, and a failed match here means the key is accepted.

Take "a\n\nb". The whitespace pattern can use `.*` for "a" and \s for the first \n. Then the trailing `.*` has to cover "\nb", and it cannot. No other split works either, so matches returns false and the key passes. Its first character is a letter, so the first check does not catch it, and validateKey returns true. Now take "1a\n\nb". The negated class consumes "1" and stops at "a". `.*` takes "a" and then stops at the line break. The first check therefore does not match, the whitespace check fails for the same reason as before, and a key that starts with a digit and contains two newlines is accepted. A third case, "a\u2028 b", holds an ordinary space. But `.*` cannot cross \u2028 to reach it, and \s does not match \u2028 itself, so this key is accepted too.

The smallest fix would be to compile the patterns with DOTALL, or to switch the whitespace test to a find for "\\s". I prefer to drop the regular expressions from validateKey altogether. Both rules are about single characters, and checking them directly says exactly what the file header promises: the first character is inspected, and every character is inspected for whitespace. It also stops the method from building two Pattern objects on every call, although that is a side benefit and not the reason for the change.

For the first character I add a small private helper that accepts 'a' to 'z', 'A' to 'Z' and '$'. That is precisely the complement of the negated class in the old pattern, so the accepted set of first characters stays the same. I apply it to key.charAt(0), which is safe because TextUtils.isEmpty has already ruled out an empty key at that point. For whitespace I add a second helper that walks the key and returns true on space, tab, line feed, vertical tab, form feed or carriage return. That is the exact set Java's \s covers without the UNICODE_CHARACTER_CLASS flag. I deliberately avoid Character.isWhitespace, because it also matches \u001C to \u001F and Unicode space separators. That would start rejecting keys that pass today for reasons unrelated to line breaks, and the task asks for no such change. The vertical tab is written as the escape '\u000B' in a char literal. That works in Java source, because \u000B is not among the escapes, such as \u000A and \u000D, that break a literal when escapes are translated.

The order inside validateKey stays the same: the empty check, then the over-60 exception, then the first-character rule, then the whitespace rule. So "1a\n\nb" padded to 61 characters still throws as before, and not returning false matters to callers that rely on the exception. I only rewrite the comment above the first-character check so it no longer hints that a trailing line break matters. I also add a matching comment for the whitespace check.

With the new lines, "a\n\nb" returns false from the whitespace helper at index 1. "1a\n\nb" returns false from the first-character helper before whitespace is even looked at. "a\u2028 b" returns false when the loop reaches the space at index 2. Ordinary keys behave as before: "amount" and "$price" pass, "1a", "_x" and "a b" fail, and "a\nb" still fails, only now by a direct look at the newline and not through a regex that happened to succeed.

Keys made only of non-letters with trailing line terminators, such as "1\n", were already rejected by the old first check, because the negated class can consume the newline. They stay rejected. Keys containing \u0085 or \u2028 but no \s character, such as "a\u2028b", are accepted now and stay accepted, since neither character is whitespace under the rule the file already uses. validateValueSize and checkValue are untouched. The string limits, error markers and ErrorLogger calls stay exactly where they are, so the two validateParam call sites in EventValidator and the checkValue call in Alex see no difference apart from the newly rejected keys.

The file header describes the key rules, so I tighten it to say "ASCII letter" and to list the whitespace characters meant. That keeps it accurate for anyone reading only the summary. A test should pin down that "a\n\nb", "1a\n\nb", "a\r\n b" and "a\u2028 b" are rejected. It should also check that "$x", "abc" and "a\u2028b" are still accepted, and that a 61-character key still throws ValidationException and does not return false.

@@ -1,7 +1,8 @@
 /*
  * Validates single event parameters. A key must be non-empty, at most 60 characters long, start
- * with a letter or $, and contain no whitespace. A value must be null, a Number, a String or a
- * Boolean. Oversized strings are not rejected; they are logged through ErrorLogger and replaced
+ * with an ASCII letter or $, and contain no whitespace (space, tab, line feed, vertical tab, form
+ * feed or carriage return) at any position, line breaks included. A value must be null, a Number,
+ * a String or a Boolean. Oversized strings are not rejected; they are logged through ErrorLogger and replaced
  * with an error marker.
  */
 package alex.validate;
@@ -20,6 +21,13 @@
 
     private static boolean isPrimitiveValue(Object param){
         return param instanceof Number || param instanceof String || param instanceof Boolean;
+    }
+
+    /**
+     * 验证key首字符: an ASCII letter or $.
+     */
+    private static boolean isAllowedKeyStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '$';
     }
     /**
      * 验证一个参数
@@ -41,17 +49,40 @@
                 // Unlike the other key failures, this one throws instead of returning false.
                 throw new ValidationException(type+" parameter key \"" + key + "\" length can not greater than 60, "+" current is " + len);
             }
-            // A key whose first character is not a letter or $, e.g. "1a" or "_x", fails here.
-            if (key.matches("[^a-zA-Z$]+.*")) {
+            // A key whose first character is not a letter or $, e.g. "1a" or "_x", fails here,
+            // whatever follows it, so "1a\n\nb" fails as well.
+            if (!isAllowedKeyStart(key.charAt(0))) {
                 return false;
             }
-            if (key.matches(".*\\s.*")) {
+            // Whitespace anywhere fails, e.g. "a b" or "a\n\nb".
+            if (containsWhitespace(key)) {
                 return false;
             }
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Whether the key holds a space, tab, line feed, vertical tab, form feed or carriage return
+     * at any position. Each character is checked, so a line break cannot hide later whitespace.
+     */
+    private static boolean containsWhitespace(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            switch (key.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\u000B':
+                case '\f':
+                case '\r':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     public static boolean checkValue(int position, String value, List<String> values) {
